Album rows in the search results show the album owner's nickname and the album title as plain text, so nothing shows why a row matched the query. The other result types would benefit from the same treatment later, but this row is the one to start with. The provider should accept the current search term, optionally with a custom color, and color every case-insensitive occurrence of it in the title and description. When no term is given the rows must look exactly as they do now. Passing the term in from the adapter is a separate follow-up.

Today `convert` fills the album row from `item.album`. It sets the image from `getBizImgSrc()`, puts `String.valueOf(data.getNick())` into `tv_title` and `String.valueOf(data.getBizTitle())` into `tv_desc`, and formats the fan count. Both text views get a plain `String`, so nothing in the row shows the reader which part matched the query. In a search screen the matched term is the main cue. The provider keeps no state besides the weak activity reference, and the header comment says so. It has nowhere to hold a search term even if someone wanted to supply one.

The cause is simply that the provider has no notion of the query. I want it to hold an optional keyword and a color, and to wrap the title and description in a `SpannableString` with a `ForegroundColorSpan` over each match. A term that is null or empty, or blank after trimming, disables the spans entirely. In that case the exact same `String` goes to `setText` as before, so rows look identical until someone sets a keyword.

The adapter builds the provider with `new AlbumItemProvider(activityRef)`. I keep that constructor untouched and add setters, `setKeyword` and `setKeywordColor`, rather than a second constructor parameter. The keyword changes every time the user searches, while the provider is registered once with the delegate. A setter lets the adapter update the term on each new query without rebuilding providers. The new state is only read in `convert`, so a changed keyword takes effect on the next bind. The adapter will need to refresh its rows after setting it, which belongs with the wiring follow-up. The color gets a default, `0xFFFF6A3C`, held in a constant. I avoid referencing a color resource because I would have to guess at a resource name that may not exist. The setter lets the caller pass a themed value instead.

For the matching I deliberately avoid lowercasing the whole text and calling `indexOf`. `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original text, and `setSpan` could throw or color the wrong span. Instead I walk the original text and use `String.regionMatches(true, i, keyword, 0, len)`. It compares case-insensitively in place, so any index it accepts is a valid index into the displayed string. After a match I jump ahead by the keyword length, so matches never overlap. Otherwise I step by one. The `SpannableString` is created lazily on the first match, and when nothing matches the helper returns the plain string, so the common no-match case allocates nothing extra.

One detail the current lines force on me is `String.valueOf` on a possibly null value. For a null nick or title the row shows the literal text "null". Changing that is not part of this task, so the displayed text stays exactly `String.valueOf(value)`. The helper does take the raw value, though, and skips highlighting when it is null. Otherwise a query like "nu" would light up letters of a placeholder word that has nothing to do with the album, which would look like a false match.

Two examples. Say the nick is "Java进阶" and `setKeyword("java")` has been called. Today the title shows "Java进阶" uncolored. With the change `regionMatches` succeeds at index 0 for length 4, so "Java" is colored and "进阶" stays plain. Now say the title is "abcABC" with keyword "bc". The old code shows plain text. The new code finds matches at 1 and at 4 and colors "bc" and "BC", leaving "a" and "A" untouched. With no keyword set, both cases render exactly as today.

The keyword is trimmed in the setter, because a trailing space typed in the search box would otherwise prevent every match. A keyword longer than the text simply never enters the loop, because the condition `i + len <= text.length()` is false from the start. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right choice for a static `TextView` that is not edited.

Beyond the helper and setters, the header comment has to be updated: it currently states that the weak activity reference is the only state kept, which will no longer be true. The imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes next to the `android.*` imports already present. `onClick`, the padding, the image and the fan-count line are not touched.

A test should fix the following behaviour. With no keyword, `highlight` returns a plain string equal to `String.valueOf` of the input. A case-insensitive match gets a span with the exact start and end indices. Repeated matches each get their own span and never overlap. A null value yields "null" with no spans, even when the keyword is a substring of "null". A keyword made only of spaces disables highlighting.

The one thing left outside this class is calling `setKeyword` from the adapter when a search runs. It probably has the query available where it creates the providers, but that still has to be checked. Until then the feature is dormant and harmless.

@@ -1,14 +1,19 @@
 /*
  * Binds an album search result into a card row and opens the album screen when the row is tapped.
  * The multi-type adapter picks this provider for items whose type equals viewType() and inflates
- * layout(). It calls convert to fill the row and onClick on a tap. The only state kept is a weak
- * reference to the search activity, which is used just to start the next screen.
+ * layout(). It calls convert to fill the row and onClick on a tap. It keeps a weak reference to
+ * the search activity, used just to start the next screen, and an optional search term whose
+ * occurrences are colored in the title and description.
  */
 package com.nb350.nbyb.v150.search.content.all;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +37,32 @@
      */
     private WeakReference<NewSearchActivity> activityRef;
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A3C;
+
+    /**
+     * Search term colored in the title and description; null or empty disables highlighting.
+     */
+    private String keyword;
+
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public AlbumItemProvider( WeakReference<NewSearchActivity> activityRef) {
         this.activityRef = activityRef;
+    }
+
+    /**
+     * Sets the term to highlight, matched case-insensitively. Surrounding spaces are ignored.
+     * Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted occurrences of the keyword.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -63,10 +92,10 @@
         sdvImg.setImageURI(Uri.parse(data.getBizImgSrc()));
 
         TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(String.valueOf(data.getNick()));
+        tvTitle.setText(highlight(data.getNick()));
 
         TextView tv_desc = helper.getView(R.id.tv_desc);
-        tv_desc.setText(String.valueOf(data.getBizTitle()));
+        tv_desc.setText(highlight(data.getBizTitle()));
 
         TextView tv_likeNum = helper.getView(R.id.tv_likeNum);
         // The follower count is widened to a double before formatting, and a fixed suffix is
@@ -74,6 +103,30 @@
         double likeNum = data.getFanscount();
         tv_likeNum.setText(NumberFormatUtils.formatCount(likeNum) + "人关注");
 
+    }
+
+    /**
+     * Returns String.valueOf(value), with every case-insensitive occurrence of the keyword
+     * colored. A null value is shown as before and never highlighted.
+     */
+    private CharSequence highlight(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || TextUtils.isEmpty(keyword)) return text;
+
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
